The ranked stock list can keep showing old prices and an old order. A quote that reaches `sortRange` within 800 ms of the last refresh is cached, but the list picks it up only when a further call happens to arrive. A refresh that coincides with a horizontal scroll is sorted but not drawn, with the same result.

While refreshing is enabled, the latest quotes should appear shortly afterwards without another call. The throttle should stay, a device clock set back should not block refreshes, and no late refresh should touch rows loaded since, a cleared cache or a detached list.

`sortRange` does two jobs. It stores the incoming `Stock` in `stockMap`, and it then decides whether the rows may be refreshed. The second job is guarded by a throttle: the method continues only if the quote is new for its code or more than 800 ms have passed since `lastRefreshTime`. In every other case it simply returns. The quote stays in the cache, but nothing remembers that the rows on screen are now behind it.

That is harmless while quotes pour in, because the next call after the interval picks up everything in the cache. It stops being harmless when quotes thin out, for instance at the end of a session or in a list of rarely traded stocks. The last quote of a burst is the one most likely to fall inside the interval, and it is also the one the user looks at longest. The row then shows an outdated price until some unrelated call arrives.

A concrete case makes this clear. Suppose `lastRefreshTime` is 10000 and a quote for an already known code arrives at 10300 with a new last price. The elapsed time is 300, which is not greater than 800, so the present code returns. If no further call follows, the new price never reaches the row. With a postponed refresh, the remaining 500 ms are scheduled and the pass runs at about 10800.

There is a second way to end up with a stale screen. At the end of a pass, `notifyDataSetChanged` runs only if `lastVersion` is null or equals `SelectionState.getInstance().selectedIndex`. When the index has moved since the previous pass, the data is already reordered but the list is not told. With `lastVersion` at 0 and the index at 240, the present code skips the redraw, sets `lastVersion` to 240 and waits for another call. The visible rows and the data disagree in the meantime.

Fixing only the throttle would leave this second gap open, because the postponed pass itself could be the one that skips its redraw. So I treat both alike: whenever a pass is put off or ends without drawing, another one is scheduled. In the 240 example, the follow-up pass runs 800 ms later, finds the index still at 240 and redraws. If the user is still scrolling, it skips again and schedules once more, so the chain ends as soon as the index is the same at two consecutive passes.

The simplest alternative would be to drop the throttle or shorten it. That would bring back the cost it exists to avoid, since each pass sorts a slice and redraws the whole list. Another option is to redraw regardless of the selection index, but the check evidently keeps rows from being rebound in the middle of a horizontal scroll, so I keep it. Postponing preserves both rules and only adds the missing final pass.

To do this, I split the method. `sortRange` keeps its signature, caches the quote and chooses between refreshing now and refreshing later. The sorting and drawing part moves into `refreshRange`, which both paths share. It sets `lastRefreshTime` when it starts, so a postponed pass counts against the throttle just as an immediate one does, and a quote that arrives right after it waits in turn.

At most one refresh may wait at a time. Each throttled call replaces the waiting one, so the range and sort order always come from the latest call. Replacing it does not push the time back, because the delay is computed from `lastRefreshTime`. A quote at 10300 schedules 500 ms, a second one at 10600 schedules 200 ms, and both aim at 10800. A steady stream of quotes therefore cannot starve the refresh. An immediate pass cancels whatever is waiting, because it already covers the cached quotes for its range.

The elapsed time comes from the wall clock, which can be set back. Today a negative difference is never greater than 800, so known codes stay blocked until the clock catches up. With a computed delay, that would turn into an arbitrarily long wait. I therefore treat any elapsed value outside 0 to 800 as expired and refresh at once, which also resets `lastRefreshTime` to the new clock. Exactly 800 still counts as throttled, as it does now, and yields a delay of zero.

The real danger of a delayed pass is that it works with old arguments. `HSQuoteRankFragment` passes its visible positions and the current sort configuration into `sortRange`, and it also calls `replaceItems` with freshly loaded rows. A pass scheduled before such a load could reorder the new rows by the previous field. So `replaceItems` cancels the waiting refresh when it really overwrites rows, and `setNewData` does the same for a complete replacement. The next quote starts a fresh cycle with current arguments.

`clearStocks` needs the same treatment: once the cache is empty, a waiting pass has no quotes left to show and could only re-sort by old settings. I also cancel in `onDetachedFromRecyclerView`, so a list that has let go of the adapter is not refreshed afterwards. Whether the fragment detaches the adapter when its view goes away still has to be checked. If it does not, a pass holds the adapter for at most one interval, unless the index keeps changing.

The remaining conditions are checked when the pass runs, not when it is scheduled. `refreshRange` keeps the existing test on `refreshEnabled` and the range, so a list that has shrunk below `end` is left alone. If refreshing is switched off by then, the pass does nothing, and the rows wait for the next call after it is switched on again, as they do today. I leave that as it is, because switching refreshes off is the caller's decision.

I use a `Handler` on the main looper for the timer. Posting through the `RecyclerView` would also work, but the adapter's reference to it may be null, and a refresh would then be lost silently. The existing `sortRange` already calls `notifyDataSetChanged` directly, so its callers are most likely on the main thread, and the two fields need no locking under that assumption. A posted pass also runs as its own message, so it cannot land in the middle of a layout.

A test should control the main looper and make one throttled call, then check that the rows are sorted and the list notified once after the interval without another call. A second case should issue several throttled calls with different sort fields and expect one pass that uses the last field. A third should change the selection index between passes and expect the redraw to follow once it settles. The last group should call `replaceItems`, `setNewData` and `clearStocks` during the wait and expect the row order to stay untouched.

@@ -9,8 +9,11 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorneza.data.Stock
@@ -36,10 +39,21 @@
      */
     var scrollOffset: Int = 0
     /**
-     * Wall-clock time of the last refresh `sortRange` allowed; used for its 800 ms throttle.
+     * Wall-clock time at which the last refresh pass started, whether it ran at once or was
+     * postponed; used for the throttle in `sortRange`.
      */
     @JvmField
     var lastRefreshTime: Long = 0
+    /**
+     * Runs postponed refreshes. It uses the main looper because a refresh changes the data and
+     * notifies the list.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh waiting in `refreshHandler`, or null when none is waiting. At most one waits at
+     * a time, with the range and sort order of the latest call that was put off.
+     */
+    private var pendingRefresh: Runnable? = null
     /**
      * `SelectionState.selectedIndex` as it was at the end of the previous `sortRange` pass; null
      * before the first pass.
@@ -107,6 +121,8 @@
      */
     fun replaceItems(list: List<StockRankInfoBean>?, start: Int) {
         if (!list.isNullOrEmpty() && !data.isNullOrEmpty()) {
+            // A waiting refresh was requested for the old rows and may carry an old sort order.
+            cancelPendingRefresh()
             for (i in start until (list.size + start)) {
                 if (i < data.size) {
                     data[i] = list[i - start]
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Caches `stock` and, if the refresh is allowed, fills and sorts rows `start..end` by the
-     * given field and direction. The range must fit inside the data.
+     * Caches `stock`, then fills and sorts rows `start..end` by the given field and direction.
+     * Within the throttle interval that work is postponed to the end of the interval instead of
+     * being dropped. The range must fit inside the data when the work runs.
      */
     fun sortRange(stock: Stock?, start: Int?, end: Int?, stockRankSortFieldType: StockRankSortFieldType, stockRankSortTypeType: StockRankSortTypeType) {
         var needRefreshAll = false
@@ -129,12 +146,45 @@
             stockMap[marketCode?.lowercase() ?: ""] = this
             needRefreshAll = newData
         }
-        // 距离上次刷新超过800ms，或者收到该股票的首个行情，都刷新
-        if (needRefreshAll || System.currentTimeMillis() - lastRefreshTime > 800) {
-            lastRefreshTime = System.currentTimeMillis()
+        // 距离上次刷新超过800ms，或者收到该股票的首个行情，都立即刷新；否则推迟到间隔结束时刷新
+        // A negative value means the clock was set back; it counts as expired, so the delay below
+        // never exceeds one interval.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (needRefreshAll || elapsed !in 0..REFRESH_INTERVAL_MS) {
+            refreshRange(start, end, stockRankSortFieldType, stockRankSortTypeType)
         } else {
-            return
-        }
+            postponeRefresh(REFRESH_INTERVAL_MS - elapsed, start, end, stockRankSortFieldType, stockRankSortTypeType)
+        }
+    }
+
+    /**
+     * Schedules a refresh after `delay` milliseconds, replacing any refresh that is still waiting.
+     */
+    private fun postponeRefresh(delay: Long, start: Int?, end: Int?, stockRankSortFieldType: StockRankSortFieldType, stockRankSortTypeType: StockRankSortTypeType) {
+        cancelPendingRefresh()
+        val refresh = Runnable {
+            refreshRange(start, end, stockRankSortFieldType, stockRankSortTypeType)
+        }
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refresh, delay)
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
+    /**
+     * Performs one refresh pass over rows `start..end`. The range and `refreshEnabled` are checked
+     * here, so a postponed pass is judged by the state at the time it runs.
+     */
+    private fun refreshRange(start: Int?, end: Int?, stockRankSortFieldType: StockRankSortFieldType, stockRankSortTypeType: StockRankSortTypeType) {
+        // This pass covers the cached quotes, so a waiting one is no longer needed.
+        cancelPendingRefresh()
+        lastRefreshTime = System.currentTimeMillis()
         if (refreshEnabled && start!=null && end!=null && start >= 0 && end < data?.size.toIntOrZero() && start <= end) {
             val normal: MutableList<StockRankInfoBean> = mutableListOf()
             val noneValue: MutableList<StockRankInfoBean> = mutableListOf()
@@ -181,11 +231,14 @@
             }
             // The redraw runs on the first pass. After that it runs only if the selection index
             // has not changed since the previous pass. A horizontal scroll between passes changes
-            // the index, so that pass is still sorted but not redrawn.
+            // the index, so that pass is sorted but not redrawn, and another pass is scheduled to
+            // draw the new order once the index has settled.
             if (refreshEnabled && (lastVersion?.run {
                     this == SelectionState.getInstance().selectedIndex
                 } ?: true)) {
                 notifyDataSetChanged()
+            } else {
+                postponeRefresh(REFRESH_INTERVAL_MS, start, end, stockRankSortFieldType, stockRankSortTypeType)
             }
             lastVersion = SelectionState.getInstance().selectedIndex
         }
@@ -252,10 +305,34 @@
 
     /**
      * Emptying the cache makes the next quote for every code count as new, which bypasses the
-     * throttle in `sortRange`.
+     * throttle in `sortRange`. A waiting refresh is dropped, since it has no quotes left to show.
      */
     fun clearStocks() {
+        cancelPendingRefresh()
         stockMap.clear()
+    }
+
+    /**
+     * Replaces all rows. A refresh waiting for the old rows must not reorder the new ones.
+     */
+    override fun setNewData(data: List<StockRankInfoBean>?) {
+        cancelPendingRefresh()
+        super.setNewData(data)
+    }
+
+    /**
+     * Drops the waiting refresh, because the list it was meant for no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes, except when a code's first quote arrives.
+         */
+        const val REFRESH_INTERVAL_MS = 800L
     }
 
     /**
